When the device list finishes loading but one or two of the three sources failed, the screen just shows whatever came back. The list, or the "no devices" page, looks like a complete answer. The Yaokan source fails with no message at all, and the other two only show a toast when their message is non-empty. A user whose remote-control devices are missing can't tell that they failed to load rather than not existing.

When a round ends with some sources failed and the list or no-data page is shown, the user should get a short notice naming which kinds of device could not be fetched.

Each round is driven by three callbacks from GetDevsLogic. Every success or failure adds one to getCount, and each failure also adds one to mFailureCount. When getCount reaches 3, reflushPage runs filterDevice and picks a page. With an empty list and fewer than three failures, it shows the no-data page. With three failures, it shows the failure page through showFailureFragment. Otherwise it calls showFragment. Only a count of failures is kept, not which source failed, so a round with one or two failures that bring no message looks exactly like a round where everything succeeded.

The failure callbacks differ in how much they say. onGetDevListFailure and onGetNewDevicesDataFailure toast their msg only when TextUtils.isEmpty(msg) is false. onGetYKDevicesFailure toasts nothing. So the remote-control source can drop out without any sign.

Take a round where the WiFi devices arrive through onSubscribeSuccess with two bound, subscribed, online entries. onGetNewDevicesDataFailure comes with an empty msg, and onGetYKDevicesFailure follows. Today getCount is 3 and mFailureCount is 2. filterDevice puts both WiFi entries into mAllDeviceList.get(0), and reflushPage calls showFragment with no toast at all. With the new lines, the same round shows the list and then one toast: "部分设备获取失败：其他设备、遥控设备".

A second example is the one the reflushPage comment already describes. The WiFi devices fail, the device list arrives empty and the remote-control devices fail, so getCount is 3, mFailureCount is 2 and the list is empty. Today only the no-data page appears. With the new lines, the no-data page appears and the notice names "WiFi设备" and "遥控设备". That matters most here, because "no devices" is not true when two sources never answered.

I keep one boolean per source, mJZYFailed, mNewDevFailed and mYKFailed, instead of a list of names that the callbacks append to. With flags, showFailedSourcesNotice can always name the sources in the same order, whatever order the callbacks arrive in. The other option, deriving the sources from mFailureCount, is not possible because a count carries no identity. I also leave mFailureCount alone. The choice between the failure page and the other pages still depends on it exactly as before, and changing how it is counted is outside this task.

The flags have to be cleared in every place where a new round starts and getCount is set back to 0. There are three such places. getDeviceData resets the lists and both counters. The retry handler inside showFailureFragment resets only getCount before calling logic.getDevices. registeredUserGIZ resets getCount on its worker thread after a successful re-registration. All three get a call to resetFailedSources right after their getCount = 0. Without that, a failure from an earlier or aborted round would be reported again, for example after tokenIsNull interrupts a round partway through. The call in registeredUserGIZ runs off the UI thread, just like the getCount write next to it, so it adds no new threading hazard beyond the one already there.

The notice appears in two places only: after setUpdateNoDataFragment in the empty-list branch, and after showFragment in the branch with fewer than three failures. In the mFailureCount == 3 branch, showFailureFragment already puts up a failure page with its own message, so a notice there would repeat it. When every source succeeds, all three flags are false, the list of names is empty, and nothing is shown. So a fully successful round looks exactly as it does today.

The existing per-source toasts are unchanged. onGetDevListFailure and onGetNewDevicesDataFailure still call reflushPage before toasting their msg. When one of them is the third callback, the new notice is queued first and their own message follows. The two messages say different things, one which sources failed and one why, so I keep both rather than suppressing either. Yaokan status messages in onReceiveMsg call filterDevice and showFragment directly, not reflushPage, so they never show the notice. That is right, because they do not finish a fetch round.

The labels are plain descriptions in the style of the existing Chinese UI strings: WiFi devices for the subscribed WiFi list, a generic label for the separate device list, and remote-control devices for the Yaokan source, which the infrared add screen also serves. TextUtils.join with "、" is already available through the existing TextUtils import, so no new import is needed.

A test should drive mDevListener directly. Success from onSubscribeSuccess, then onGetNewDevicesDataFailure with an empty msg, then onGetYKDevicesFailure should produce one notice naming both failed sources in the fixed order. Delivering the same callbacks in reverse order should give the same text. A round with three successes should give no notice. A round with three failures should give no notice, only the failure page. It should also check that a new round started through getDeviceData after a partial failure, with all three sources succeeding, shows no stale notice.

@@ -95,6 +95,13 @@
     private int mFailureCount = 0;
     //已完成的请求数量
     private int getCount = 0;
+    /**
+     * Which sources failed in the current round, so a partly failed round can name them when the
+     * list or the no-data page is shown. Cleared wherever getCount is reset.
+     */
+    private boolean mJZYFailed;
+    private boolean mNewDevFailed;
+    private boolean mYKFailed;
 
     /**
      * Cleared in onStart, so the first getDeviceData after a start skips the progress dialog while
@@ -150,14 +157,15 @@
      * 数据
      */
     public void getDeviceData(){
-        // Lists and both counters are reset so the coming three callbacks count from zero.
-        // reflushPage acts only when getCount equals 3, so a stale count would skip or repeat the
-        // final step.
+        // Lists, both counters and the per-source failure flags are reset so the coming three
+        // callbacks count from zero. reflushPage acts only when getCount equals 3, so a stale
+        // count would skip or repeat the final step.
         mAllDeviceList.clear();
         mJZYDeviceList.clear();
         mYKDeviceList.clear();
         mFailureCount = 0;
         getCount = 0;
+        resetFailedSources();
         // Only calls after the first one since onStart open the dialog.
         if(notFirstFlag){
             AppUtil.openProgressDialog(this,null, "请稍后");
@@ -165,6 +173,36 @@
 
         notFirstFlag = true;
         logic.getDevices();
+    }
+
+    /**
+     * 清除本轮各来源的失败标记
+     */
+    private void resetFailedSources() {
+        mJZYFailed = false;
+        mNewDevFailed = false;
+        mYKFailed = false;
+    }
+
+    /**
+     * 部分来源获取失败时，提示失败的来源
+     */
+    private void showFailedSourcesNotice() {
+        // Sources are named in a fixed order, whatever order their callbacks came in. Nothing is
+        // shown when every source succeeded.
+        List<String> failed = new ArrayList<>();
+        if (mJZYFailed) {
+            failed.add("WiFi设备");
+        }
+        if (mNewDevFailed) {
+            failed.add("其他设备");
+        }
+        if (mYKFailed) {
+            failed.add("遥控设备");
+        }
+        if (failed.size() > 0) {
+            AppUtil.shortToast("部分设备获取失败：" + TextUtils.join("、", failed));
+        }
     }
 
     //刷新显示页面
@@ -195,6 +233,7 @@
                     // The retry resets only getCount before fetching again, so three fresh
                     // callbacks are needed before the page changes.
                     getCount = 0;
+                    resetFailedSources();
                     logic.getDevices(); //刷新列表
                 }
             });
@@ -396,6 +435,7 @@
                                         //重新获取设备
                                         logic.removedRun();
                                         getCount = 0;
+                                        resetFailedSources();
                                         logic.getDevices();
 
                                     } catch (JSONException e) {
@@ -502,6 +542,8 @@
                             showPop();
                         }
                     });
+                    // The no-data page may only mean that some sources failed, so name them.
+                    showFailedSourcesNotice();
                 } else {
                     // When all three sources failed, showFailureFragment shows the failure page with
                     // its retry, or the list if entries are present.
@@ -510,6 +552,7 @@
                     }else {
                         //只要有一种失败后，显示
                         showFragment();
+                        showFailedSourcesNotice();
                     }
 
                 }
@@ -555,6 +598,7 @@
             // been updated.
             getCount += 1;
             mFailureCount += 1;
+            mJZYFailed = true;
             reflushPage();
             if (!TextUtils.isEmpty(msg)){
                 AppUtil.shortToast(msg);
@@ -607,6 +651,7 @@
         public void onGetNewDevicesDataFailure(String msg) {
             getCount += 1;
             mFailureCount += 1;
+            mNewDevFailed = true;
             reflushPage();
             if (!TextUtils.isEmpty(msg)){
                 AppUtil.shortToast(msg);
@@ -630,6 +675,7 @@
         public void onGetYKDevicesFailure() {
             getCount += 1;
             mFailureCount += 1;
+            mYKFailed = true;
             reflushPage();
         }
     };
